When a book fails to open, the error alert offers only Ok, and Ok deletes the book's downloaded folder. That is the right move for a missing or corrupted book. It is wrong for failures that may pass on their own, such as no free space or a failed bookmark or highlight sync. For those, one tap throws away a good download. An exception without a message is worse: no alert appears, and the user is left on a loading screen.

For these passing failures, the alert should let the user try opening the book again without deleting anything. The number of attempts should be limited. A missing or corrupted book should behave as it does now.

Today the outcome of a failed open is decided in the else branch of ReadBook.onPostExecute. It looks at result.getMessage(). Known texts map to fixed alerts, and any other text is shown as is through showAlert(error,"Error"). A null message falls into an empty block. showAlert builds a dialog that cannot be cancelled and has a single "Ok" button. That button builds DEFAULT_PATH/uId/bookId, calls manager.deleteDir on it, dismisses the dialog and finishes the activity. So every alert this screen can show ends with the downloaded folder being deleted.

The generic branch is the weak spot. The background step runs syncOnlineBookMarks and syncOnlineHighlights for ids without an underscore, and those calls probably throw when the network is down. Whatever they throw ends up in showAlert(error,"Error"). For example, an exception with the message "Connection timed out" leads to an alert with that text and only Ok. Tapping it removes DEFAULT_PATH/<uId>/123 for book "123", and the user has to download the book again to recover from a network hiccup. "Memory Not Available" is similar. Once the user frees space, the same download would probably open fine.

The null-message case is a second gap. onPostExecute hides mProgressText, but the comment there says the spinner stays visible until onPause. With a null message, nothing else happens. The user sees a spinner on an empty screen and can only leave with the back key. Exceptions without a message are common enough to matter here.

What I want is a second button, "Retry", on the alerts where trying again makes sense. It dismisses the dialog and starts a fresh ReadBook without touching the folder. The existing two-argument showAlert keeps its exact behaviour by delegating to a new three-argument form with allowRetry set to false. That leaves the "Epub File Not Available", "Container File Not Available" (read count 0) and OPF/NCX branches untouched: they still get only Ok. The calls that pass true are the null-message case (which now shows "Book can't open", a text this code already uses), "No space left on device", and the generic branch.

The retry has to start the task the same way onCreate does: on THREAD_POOL_EXECUTOR, stored in readBookTask. That matters because onKeyDown cancels readBookTask. If the retry created an unstored task, as loadBookAgain does with new ReadBook().execute(), the back key would cancel the old, already finished task, and the retry would run on behind the user's back. So I move the start code from onCreate into a small private helper, startReadBook. It carries the same @SuppressLint("NewApi") and @TargetApi(HONEYCOMB) annotations, since executeOnExecutor needs API 11. onCreate keeps its readBookTask == null check and calls the helper, so its behaviour does not change. I do not touch loadBookAgain. Its serial executor and unstored task are described in its own comment and belong to a different recovery path.

Another option is to make Ok itself skip the deletion for passing errors. That would quietly change what Ok means depending on the message, and the user would lose the way out that deletes a broken folder. Keeping Ok as it is and adding Retry beside it is clearer. The user still has the existing way out, and the new choice is explicit. I use setNegativeButton with the literal "Retry", matching the literal "Ok" on the positive button.

Retries need a limit. Otherwise a permanent failure that only looks passing, such as a server that always rejects the sync, would loop forever at the user's hand. I add an instance field retryCount, starting at 0, and a constant MAX_OPEN_RETRIES of 3. The Retry button appears only while retryCount < MAX_OPEN_RETRIES, and the click increments the count before starting the task. With the sync failure above, the first alert shows Ok and Retry. After three retries retryCount is 3, the check 3 < 3 fails, and the fourth alert shows only Ok, exactly as today. The count lives on the instance, so a recreated activity starts again from 0. That seems right, since it is effectively a new open.

Invalid books need care. showAlert deletes ids starting with "not@ipc" from the books table before the dialog appears. Retrying such a book after its row is gone makes no sense. So I compute invalidBook once, use it for the existing deletion, and also require !invalidBook before adding Retry. An id like "not@ipc42" therefore keeps today's exact alert with Ok only, even from the generic branch.

A retried task runs onPreExecute again. That makes the spinner and mProgressText visible and resets the text to the open-book string, so the screen looks as it did on first launch. The background step probably runs manager.init again, because the epub field it checks is never assigned. It clears the search data and repeats the sync for ids without an underscore. If the retry succeeds, onPostExecute starts EPUPReader and finishes as usual. If it fails, the same mapping runs and may offer Retry again while the limit allows.

Two comments become false and need rewording. The showAlert Javadoc says Ok is the only way out, so it now describes the optional Retry button and its conditions. The onPostExecute comment says a null message shows nothing, so it now says it shows the generic alert, and it notes which errors offer Retry and why the missing or corrupted cases do not. The static bookId and getShelfItem, which other reader screens use, are not affected: shelfItem is not reassigned on retry.

A test should pin down several cases. A generic exception message shows an alert with both buttons. Tapping Retry keeps the DEFAULT_PATH folder and starts a new task that the back key can cancel. After three retries only Ok remains. A "not@ipc" id never shows Retry. The corrupted and missing-file branches still show Ok only. A null-message exception now produces the "Book can't open" alert with Retry instead of a silent spinner.

@@ -80,6 +80,14 @@
 	 */
 	private ReadBook readBookTask;
 	/**
+	 * Number of times the open was started again from the Retry button of the error alert.
+	 */
+	private int retryCount = 0;
+	/**
+	 * After this many retries the error alert offers only Ok.
+	 */
+	private static final int MAX_OPEN_RETRIES = 3;
+	/**
 	 * Static and exposed through getShelfItem. onCreate, showAlert and ReadBook all dereference
 	 * it, so one of the two extras in extractIntent must have filled it; if neither is present,
 	 * the value left by an earlier open remains.
@@ -134,13 +142,23 @@
 		// The null check allows only one task per instance. A recreated activity is a new instance
 		// with a null field, so it starts its own task.
 		if (readBookTask == null) {
-			// THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of
-			// queuing it on the serial default. doInBackground ignores the single empty-string
-			// argument.
-			readBookTask = new ReadBook();
-			readBookTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					"");
-		}
+			startReadBook();
+		}
+	}
+
+	/**
+	 * Starts a new ReadBook task and keeps it in readBookTask, so the back key cancels the latest
+	 * attempt. Used for the first open and for each retry from the error alert.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startReadBook() {
+		// THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of
+		// queuing it on the serial default. doInBackground ignores the single empty-string
+		// argument.
+		readBookTask = new ReadBook();
+		readBookTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				"");
 	}
 
 	/**
@@ -256,15 +274,26 @@
     }
 
     /**
-     * Ids starting with "not@ipc" are deleted from the books table at once, before the dialog is
-     * shown. The dialog cannot be cancelled, so the only way out is Ok, which deletes the book's
-     * folder and finishes the activity.
+     * Shows the error alert without a Retry button.
      */
     public void showAlert(String msg,String title)
 	{
+        showAlert(msg, title, false);
+	}
+
+    /**
+     * Ids starting with "not@ipc" are deleted from the books table at once, before the dialog is
+     * shown. The dialog cannot be cancelled. Ok deletes the book's folder and finishes the
+     * activity. A Retry button also appears when allowRetry is true, the book is not a "not@ipc"
+     * entry and fewer than MAX_OPEN_RETRIES retries were made; it keeps the folder and runs the
+     * open again.
+     */
+    public void showAlert(String msg,String title,boolean allowRetry)
+	{
 
         // In case of Invalid books Delete the entry from database
-        if(shelfItem.getId().startsWith("not@ipc")){
+        boolean invalidBook = shelfItem.getId().startsWith("not@ipc");
+        if(invalidBook){
             client.deleteBookFromBooksTable(shelfItem.getId());
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -297,6 +326,18 @@
 				finish();
 			}
 		});
+        // A retry keeps the downloaded folder and starts a fresh ReadBook, whose onPreExecute
+        // shows the spinner and the "open book" text again.
+        if(allowRetry && !invalidBook && retryCount < MAX_OPEN_RETRIES){
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int id) {
+                    retryCount++;
+                    dialog.dismiss();
+                    startReadBook();
+                }
+            });
+        }
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -439,17 +480,19 @@
                 }
             }
             else{
-                // The message text chooses the alert. A null message shows nothing and leaves the
-                // screen open. A missing container file on a book read before (read count > 0)
-                // triggers a reload instead of an alert.
+                // The message text chooses the alert. A null message shows the generic "Book can't
+                // open" alert. A missing container file on a book read before (read count > 0)
+                // triggers a reload instead of an alert. Errors that may pass, such as lack of
+                // space, a failed sync or an unknown cause, also offer Retry; a missing or
+                // corrupted book does not, since opening it again cannot help.
                 String error = result.getMessage();
                 System.out.println("Error Message::"+error);
                 if(error == null){
-
+                    showAlert("Book can't open","Error",true);
                 }else if(error.contains("Epub File Not Available")){
                     showAlert("Book not Available,Please Download Again","Error");
                 }else if(error.contains("Memory Not Available")){
-                    showAlert("No space left on device","Error");
+                    showAlert("No space left on device","Error",true);
                 }else if(error.contains("Container File Not Available")){
                     if(shelfItem.getReadCount() > 0)
                         loadBookAgain();
@@ -458,7 +501,7 @@
                 }else if(error.contains("OPF File Not Available") || error.contains("NCX File Not Available")){
                     showAlert(getString(R.string.book_currupted),"Error");
                 }else{
-                    showAlert(error,"Error");
+                    showAlert(error,"Error",true);
                 }
             }
         }
